When an Alipay payment does not succeed, the payment screens receive only the "memo" text that Alipay returns. If Alipay leaves the memo empty or omits it, the screens get an empty string or null and have nothing useful to show, so a cancelled payment, a network error and a payment still being processed all look the same.

Whenever the memo is empty, the failure message should describe the result status instead. A payment that is still being confirmed should not read like a plain failure. Non-empty memos and the authorisation flow should stay exactly as they are.

Today `aliPayMethodNew` runs `payV2` on a worker thread and posts the outcome to the main thread. When `resultStatus` equals `PAY_SUCCESS` ("9000") it calls `listener.alipayGoodsSuccess()`. Otherwise it calls `listener.alipayGoodsFailed(result.get("memo"))`. The memo is passed on untouched. If the key is absent the listener receives null, and if Alipay sends an empty memo the listener receives "". The status code that says what actually happened is thrown away.

The three payment screens construct the center with themselves as listener and call `aliPayMethodNew`, so they probably show whatever text arrives. A cancelled payment with an empty memo therefore shows no text at all. A status such as "8000", where the payment is still being processed, is reported exactly like a refusal, which may lead a user to pay twice. The status code is the one reliable piece of information in the result map, and this class is the only place that sees it.

I keep the listener interface as it is. It is implemented by several activities elsewhere, and adding a callback would force changes in all of them. Instead, I make the string passed to `alipayGoodsFailed` more informative. A private static helper `failureMessage(Map<String, String>)` returns the memo when it holds visible text. Only when the memo is null or blank does it switch on `resultStatus` and return a short description. The failure branch calls this helper in place of `result.get("memo")`. Any memo Alipay does provide still reaches the screens unchanged, so existing messages stay the same.

The known codes get named constants next to `PAY_SUCCESS`: `PAY_PROCESSING` "8000", `PAY_FAILED` "4000", `PAY_REPEATED` "5000", `PAY_CANCELED` "6001", `PAY_NETWORK_ERROR` "6002" and `PAY_UNKNOWN` "6004". They are `static final String` fields initialised with literals, so they are compile-time constants and can serve as `case` labels in a string switch. An unrecognised status yields "支付失败（" + status + "）", so the code at least reaches the screen. A missing status yields plain "支付失败".

I considered a lookup map instead of the switch. That would need a new `HashMap` import and a static initialiser, only to be read in one place. The switch keeps the codes and their texts side by side, and each case is a single return.

Some edge cases need care. A memo made only of spaces counts as empty, because `memo.trim().length() > 0` is the test. That is the one case where a non-null memo no longer passes through as is, and showing blank text was never useful. The helper runs inside the posted runnable on the main thread, just as the old `result.get("memo")` did, so threading does not change. The success branch stays the same.

The authorisation flow is deliberately left alone. `aliAuthV2` reports either the auth code or the fixed "授权失败" through `alipayGoodsFailed`, and the login screen probably compares against that exact text. It keeps using only `PAY_SUCCESS`. The class comment currently says the outcome is simply reported, so I extend it to mention the fallback for an empty memo.

Two examples show the effect. With `resultStatus` "6001" and `memo` "", the listener currently receives "". With the new lines it receives "用户中途取消". With `resultStatus` "4000" and `memo` "系统繁忙", it receives "系统繁忙" both before and after. With `resultStatus` "8000" and no memo key, it currently receives null and will receive "支付结果确认中". A test of `failureMessage` should cover these cases: a non-empty memo wins, a null memo and a blank memo each map by status, an unknown status such as "7001" gives "支付失败（7001）", and a map with neither key gives "支付失败".

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Hands the order string the server signed to Alipay and reports the outcome to the listener; asks
+ * Hands the order string the server signed to Alipay and reports the outcome to the listener (when
+ * Alipay leaves the memo of a failed payment empty, a description of its result status stands in); asks
  * Alipay for the user's authorisation and reports the auth code (or "授权失败") through
  * alipayGoodsFailed, where the login screen reads it.
  */
@@ -18,6 +19,19 @@
 
     /** Alipay's result status of a paid order or a given authorisation. */
     private static final String PAY_SUCCESS = "9000";
+
+    /** Alipay's result status of a payment still being processed; the server has the final word. */
+    private static final String PAY_PROCESSING = "8000";
+    /** Alipay's result status of a payment that failed. */
+    private static final String PAY_FAILED = "4000";
+    /** Alipay's result status of an order submitted twice. */
+    private static final String PAY_REPEATED = "5000";
+    /** Alipay's result status of a payment the user cancelled. */
+    private static final String PAY_CANCELED = "6001";
+    /** Alipay's result status of a payment interrupted by the network. */
+    private static final String PAY_NETWORK_ERROR = "6002";
+    /** Alipay's result status of a payment whose outcome is unknown. */
+    private static final String PAY_UNKNOWN = "6004";
 
     private final Activity activity;
     private final AlipayManagerListener listener;
@@ -40,12 +54,40 @@
                         if (PAY_SUCCESS.equals(result.get("resultStatus"))) {
                             listener.alipayGoodsSuccess();
                         } else {
-                            listener.alipayGoodsFailed(result.get("memo"));
+                            listener.alipayGoodsFailed(failureMessage(result));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Alipay's memo, or a description of the result status when Alipay leaves the memo empty. */
+    private static String failureMessage(Map<String, String> result) {
+        String memo = result.get("memo");
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        String status = result.get("resultStatus");
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case PAY_PROCESSING:
+                return "支付结果确认中";
+            case PAY_FAILED:
+                return "订单支付失败";
+            case PAY_REPEATED:
+                return "重复请求";
+            case PAY_CANCELED:
+                return "用户中途取消";
+            case PAY_NETWORK_ERROR:
+                return "网络连接出错";
+            case PAY_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付失败（" + status + "）";
+        }
     }
 
     /** authV2 blocks until Alipay answers, so it runs on a worker thread; the answer comes back on the main thread. */
